In the supplier balance payment grid, a real pay type can vanish. Once a cell view has served as one of the two blank fillers at the end, its icon and name stay hidden when the grid reuses that view elsewhere. The fillers are also known only by being last, and icons and pay types are kept in separate lists that must match by index, so adding a pay type can easily hide the wrong cell. Real pay types should always show, and each position should be described in one place. Order, count, items and ids stay as they are.

The adapter keeps two arrays, iconArrs and payTypes, and treats the same index in both as one cell. There are eight entries, and the last three are all REMITS with the card_huikuan icon. Only the first of those three is meant to be seen; the other two fill up the grid. Nothing in the data says so. The knowledge sits in getView, which compares position with iconArrs.length-1 and iconArrs.length-2 and sets both child views to GONE on a match.

The visible fault is that this condition has no other half. getView accepts a recycled convertView, and once ivIcon and tvPayType in that view have been set to GONE, no line here sets them back. Take a view first bound at position 7 and later handed back for position 0. Today the icon becomes card_xianjin and the text becomes the name of CASH, but position 0 matches neither comparison, so both views keep the GONE they received earlier and the cash cell is blank. Whether this happens on a given screen depends on whether the grid recycles views, which probably needs scrolling or a fresh layout pass, but an adapter that reuses convertView has to be right in either case.

The second weakness is how the fillers are identified. Suppose someone appends a ninth pay type to both arrays. The hidden positions become 7 and 8, so the new pay type at 8 is invisible while the filler at 6 appears as a second REMITS cell. Extending only one array is no better: getCount follows iconArrs, so an extra icon without a pay type makes getItem and getView run past the end of payTypes. Both mistakes come from one cell being described in three places.

I therefore want one array of a small private PayCell type holding the icon resource, the PayTypeEnum and a padding flag. The constructor takes all three, so a cell cannot be declared with one of them missing, and a filler says that it is a filler wherever it stands in the array. With the same appended pay type, marked as not padding, positions 6 and 7 stay hidden and position 8 shows.

In getView I set the visibility on every bind, choosing GONE for a padding cell and VISIBLE for any other. For the recycled view above, position 0 has padding false, so both children become VISIBLE and the cash cell appears. In the other direction, a view that showed CASH and is then bound to position 6 gets GONE, as it does now. I assume the row layout leaves these two views visible by default, which is probably so, since the six real cells are meant to be seen.

A smaller remedy would be an else branch that restores VISIBLE. That cures the recycling fault but leaves the position arithmetic and the paired arrays, which are what make the next pay type risky. I also considered having getItem return null for the fillers, but that changes what callers receive. The fillers keep REMITS and card_huikuan, so getItem(6) and getItem(7) still give REMITS, and the comment in getItemId about three REMITS cells sharing one id stays true.

Outside the class little should move. BalancePayActivity constructs the adapter with just a context, and that constructor is unaffected. The count remains eight and the order is unchanged, which matters because the class comment says the activity ignores clicks on the two filler positions. It probably does so by fixed position, so whoever adds a pay type later still has to check that code. The class comment itself needs rewording, as it speaks of two parallel arrays.

A test should bind position 7, pass the returned view back in as convertView for position 0, and assert that ivIcon and tvPayType are both VISIBLE. The reverse, position 0 and then 6, should end in GONE for both. Beyond that it is worth pinning the count at eight, the PayTypeEnum sequence from getItem including the three trailing REMITS, and the equal ids for positions 5, 6 and 7, so that the regrouped data is shown to match what callers get today.

@@ -1,6 +1,6 @@
 /*
- * Feeds the pay-type grid in BalancePayActivity from two parallel arrays, so the icon and the
- * PayTypeEnum at one index form one cell. The last two of the eight entries repeat REMITS and are
+ * Feeds the pay-type grid in BalancePayActivity from one array of cells, each pairing an icon with
+ * its PayTypeEnum. The last two of the eight entries repeat REMITS, are marked as padding and are
  * hidden, so they only pad the grid. The activity ignores clicks on those two positions.
  */
 package com.briviren.merchantsmobile.ui.inventory.supplier;
@@ -19,15 +19,28 @@
 
 public class BalancePayAdapter extends BaseAdapter {
 
-  /**
-   * Must stay the same length as payTypes: getCount uses this array's length, while getItem and
-   * getView index both arrays.
-   */
-  private int[] iconArrs = new int[]{R.drawable.card_xianjin,R.drawable.card_yinhangka,
-    R.drawable.card_wechat,R.drawable.card_zhifubao,R.drawable.card_zhipiao,R.drawable.card_huikuan,
-    R.drawable.card_huikuan,R.drawable.card_huikuan};
-  private PayTypeEnum[] payTypes = new PayTypeEnum[]{PayTypeEnum.CASH,PayTypeEnum.BANKCARD,
-    PayTypeEnum.NORMALWECHAT,PayTypeEnum.ALIPAY,PayTypeEnum.CHEQUE,PayTypeEnum.REMITS,PayTypeEnum.REMITS,PayTypeEnum.REMITS};
+  /** One grid position. A padding cell only fills up the grid and is never shown. */
+  private static class PayCell {
+    final int iconRes;
+    final PayTypeEnum payType;
+    final boolean padding;
+
+    PayCell(int iconRes, PayTypeEnum payType, boolean padding) {
+      this.iconRes = iconRes;
+      this.payType = payType;
+      this.padding = padding;
+    }
+  }
+
+  private PayCell[] cells = new PayCell[]{
+    new PayCell(R.drawable.card_xianjin,PayTypeEnum.CASH,false),
+    new PayCell(R.drawable.card_yinhangka,PayTypeEnum.BANKCARD,false),
+    new PayCell(R.drawable.card_wechat,PayTypeEnum.NORMALWECHAT,false),
+    new PayCell(R.drawable.card_zhifubao,PayTypeEnum.ALIPAY,false),
+    new PayCell(R.drawable.card_zhipiao,PayTypeEnum.CHEQUE,false),
+    new PayCell(R.drawable.card_huikuan,PayTypeEnum.REMITS,false),
+    new PayCell(R.drawable.card_huikuan,PayTypeEnum.REMITS,true),
+    new PayCell(R.drawable.card_huikuan,PayTypeEnum.REMITS,true)};
   private Context mContext;
 
   public BalancePayAdapter(Context mContext) {
@@ -36,19 +49,19 @@
 
   @Override
   public int getCount() {
-    return iconArrs.length;
+    return cells.length;
   }
 
   @Override
   public Object getItem(int position) {
-    return payTypes[position];
+    return cells[position].payType;
   }
 
   @Override
   public long getItemId(int position) {
     // The id returned is the drawable resource, not the position, so the three REMITS cells share
     // one id.
-    return iconArrs[position];
+    return cells[position].iconRes;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +71,13 @@
     }
     ImageView ivIcon = ViewHolder.get(convertView,R.id.ivIcon);
     TextView tvPayType = ViewHolder.get(convertView,R.id.tvPayType);
-    ivIcon.setImageResource(iconArrs[position]);
-    tvPayType.setText(payTypes[position].getName());
-    // the last two cells only pad the grid and stay hidden
-    if (position == iconArrs.length-1||position == iconArrs.length-2) {
-      ivIcon.setVisibility(View.GONE);
-      tvPayType.setVisibility(View.GONE);
-    }
+    PayCell cell = cells[position];
+    ivIcon.setImageResource(cell.iconRes);
+    tvPayType.setText(cell.payType.getName());
+    // set on every bind, because a recycled view may have been a hidden padding cell before
+    int visibility = cell.padding ? View.GONE : View.VISIBLE;
+    ivIcon.setVisibility(visibility);
+    tvPayType.setVisibility(visibility);
     return convertView;
   }
 }
